The range bar lets both thumbs land on the same mark, so a user can pick a "range" such as 3 to 3. For the price and area filters this reads as a single value rather than an interval, and some screens would rather always have at least one step between the lower and upper bound. Screens should be able to require a minimum number of marks between the two thumbs, enforced while dragging, on release and when positions are set from code. Screens that ask for nothing should behave exactly as they do now.

Today the only rule between the thumbs is order. In `setMinMax` the right index is clamped with `Math.max(mLeftIndex, ...)`, so equal indexes are allowed; for 5 marks `setMinMax(3, 1)` yields left 3 and right 3. During a drag, ACTION_MOVE clamps `mLeftX` to `Math.min(x, mRightX)` and `mRightX` to `Math.max(x, mLeftX)`, so a thumb can be pushed right up against the other one. On release the snapped index is clamped with `Math.min(..., mRightIndex)` or `Math.max(..., mLeftIndex)`, again allowing equality. Nothing in the class can ask for a wider separation.

I want an optional minimum gap, counted in mark steps, with 0 as the default so that every current caller keeps the same behaviour. It has to hold in three places that each enforce the ordering on their own: the programmatic `setMinMax`, the pixel clamp while moving, and the index clamp on release. Enforcing it only at release would let the thumb visibly slide onto its neighbour and then jump back, which looks broken; enforcing it only in pixels would leave rounding in `nearestIndex` free to break it. So I replace the other thumb's position in each clamp with that position shifted by the gap: the index clamps use `mRightIndex - gap()` and `mLeftIndex + gap()`, and the pixel clamps use `mRightX - gapWidth()` and `mLeftX + gapWidth()`.

The requested gap can exceed what the marks allow, for example a gap of 5 over 3 marks, or the marks can change after the gap is set. Rather than reject it, I cap it at the last index in a small `gap()` helper that is recomputed on every use, so it follows `mTextMarks` automatically. With 3 marks and a gap of 5 the effective gap is 2 and the thumbs span the whole bar. With zero or one mark it is 0, which keeps the empty and single-mark cases exactly as they are. `gapWidth()` turns it into pixels as `markX(gap()) - markX(0)`, which is 0 when there is at most one mark, because `markX` returns the left inset for every index then.

`setMinMax` first clamps the left index to `last - gap`, so room stays for the right thumb, then lifts the right index to at least `mLeftIndex + gap`. Because the gap is capped at `last`, `last - gap` is never negative and the right index never passes `last`. With 5 marks and a gap of 1, `setMinMax(3, 1)` now gives left 3 and right 4, and `setMinMax(4, 4)` gives 3 and 4. The public setter stores a non-negative gap and then calls `setMinMax` with the current indexes, so a pair that is too close gets pushed apart immediately. `setTextMarks` needs no change, because it resets to 0 and the last index, which always satisfies a capped gap.

Here is an example with a density of 3, so r is 30, a width of 500, 5 marks, a gap of 1, the left thumb at index 0 and the right at index 2. Marks then sit 110 px apart, at 30, 140, 250 and so on. Dragging the left thumb to x 240 currently sets `mLeftX` to 240; on release `nearestIndex(240)` is 2, the clamp against 2 keeps it, and both thumbs sit on mark 2. With the gap, the move clamp gives `Math.min(240, 250 - 110)` = 140, release snaps to index 1, and `Math.min(1, 2 - 1)` keeps 1. With the gap at 0, every expression reduces to the current one: `gapWidth()` is 0 and `gap()` is 0.

The overlap branch in ACTION_DOWN, which decides which thumb moves when `mLeftX == mRightX`, stays as it is. With a positive effective gap and more than one mark the thumbs can no longer coincide once laid out, and with gap 0 the current logic still applies. The pixel clamps also stay inside the track: the left limit `mRightX - gapWidth()` is at least `markX(0)` because the right index is at least the gap, and the right side works the same way.

The comments on `setMinMax`, the move clamp and the release clamp describe the old "never passes" rule, so I rewrite them to mention the gap, and I document the new field and helpers. The listener contract does not change: it still fires on every release, now with indexes that respect the gap.

A test should pin down that with the default gap the existing price-bar sequence still reports the same indexes. It should check that with a gap of 1 over 5 marks `setMinMax(3, 1)` reports 3 and 4 after a release. Dragging one thumb onto the other should stop one mark short, a gap larger than the number of marks should spread the thumbs over the whole bar, and raising the gap while the thumbs overlap should separate them.

@@ -26,6 +26,11 @@
     private String[] mTextMarks = new String[0];
     private int mLeftIndex;
     private int mRightIndex;
+    /**
+     * Smallest number of mark steps allowed between the two indexes. 0, the default, lets both
+     * thumbs sit on the same mark.
+     */
+    private int mMinGap;
     /** 0 无，1 左滑块，2 右滑块 */
     private int mDragging;
     /**
@@ -70,13 +75,36 @@
     /** 把两个滑块放到刻度下标 min 和 max */
     public void setMinMax(int min, int max) {
         int last = Math.max(0, mTextMarks.length - 1);
-        mLeftIndex = Math.max(0, Math.min(min, last));
-        // The right index is kept at or above the left. For example, with 5 marks, setMinMax(3, 1)
-        // gives left 3 and right 3.
-        mRightIndex = Math.max(mLeftIndex, Math.min(max, last));
+        int gap = gap();
+        // The left index leaves room for the gap before the last mark.
+        mLeftIndex = Math.max(0, Math.min(min, last - gap));
+        // The right index is kept at least the gap above the left. For example, with 5 marks and
+        // no gap, setMinMax(3, 1) gives left 3 and right 3; with a gap of 1 it gives left 3 and
+        // right 4.
+        mRightIndex = Math.max(mLeftIndex + gap, Math.min(max, last));
         mLeftX = markX(mLeftIndex);
         mRightX = markX(mRightIndex);
         invalidate();
+    }
+
+    /** 两个滑块之间至少相隔的刻度数，0 表示允许重合 */
+    public void setMinGap(int gap) {
+        mMinGap = Math.max(0, gap);
+        // The current indexes are pushed apart if they are now too close.
+        setMinMax(mLeftIndex, mRightIndex);
+    }
+
+    /**
+     * The gap in use. It is capped at the last index, so with fewer marks than the gap needs the
+     * thumbs span the whole bar.
+     */
+    private int gap() {
+        return Math.min(mMinGap, Math.max(0, mTextMarks.length - 1));
+    }
+
+    /** The gap as a pixel distance along the track. */
+    private float gapWidth() {
+        return markX(gap()) - markX(0);
     }
 
     private float radius() {
@@ -149,22 +177,23 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging == 1) {
-                    // Each thumb is clamped against the other's current x, so the left never
-                    // passes the right.
-                    mLeftX = Math.min(x, mRightX);
+                    // Each thumb is clamped against the other's current x, kept the gap's width
+                    // away, so the left never passes the right or comes closer than the gap.
+                    mLeftX = Math.min(x, mRightX - gapWidth());
                 } else if (mDragging == 2) {
-                    mRightX = Math.max(x, mLeftX);
+                    mRightX = Math.max(x, mLeftX + gapWidth());
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging == 1) {
-                    // The thumb snaps to the nearest mark. The min/max against the other index
-                    // keeps the order even when rounding lands past it.
-                    mLeftIndex = Math.min(nearestIndex(mLeftX), mRightIndex);
+                    // The thumb snaps to the nearest mark. The min/max against the other index,
+                    // offset by the gap, keeps the order and the gap even when rounding lands
+                    // past it.
+                    mLeftIndex = Math.min(nearestIndex(mLeftX), mRightIndex - gap());
                 } else if (mDragging == 2) {
-                    mRightIndex = Math.max(nearestIndex(mRightX), mLeftIndex);
+                    mRightIndex = Math.max(nearestIndex(mRightX), mLeftIndex + gap());
                 }
                 mDragging = 0;
                 // Both pixel positions are reset from the indexes, so an unmoved or blocked thumb
